In the settings screens, an exception during background work goes uncaught. If scheduling or cancelling reminders fails, the progress state never returns to 0 and the user learns nothing. In "Delete history", one task that cannot be removed stops all the tasks after it, and the widgets are not updated even though some tasks are already gone.

A failure there should be shown to the user as a short message and recorded with its details. Progress should always end, one bad reminder or task should not hold up the others, and widgets should be updated after a deletion that only partly worked.

Three actions in this view model do their work in a coroutine launched on the IO dispatcher: switching reminders on or off, deleting the history and deleting all data. None of them handles an exception. The launches carry no handler of their own, so whatever the alarm manager or the database throws escapes the coroutine, and on Android that normally brings the process down. The user sees an app that vanishes after tapping a switch.

The reminder switch has a second weakness. It sets loadingState to 10 or 11 before the launch, and the reset to 0 is the last statement of the coroutine. Any exception before that point skips the reset. Should something outside keep the process alive, the screen is left showing progress that never ends. Once the failure is handled before the reset is reached, the reset needs no special treatment and can stay the last statement.

The loops are a separate problem. Switching reminders off cancels every id from collectIds in turn, and deleting the history processes the completed tasks in turn. Take ids 1, 2 and 3 where 2 throws. Today 1 is handled, 2 throws, 3 is never attempted, and nothing after the loop runs. For the history that includes the widget update, so a widget may go on showing task 1. With each step attempted on its own, 1 and 3 are both handled and the failure of 2 is reported afterwards.

I want one place that decides what a failure means, because all three actions need the same answer: record the exception, tell the user, and let the coroutine continue. A small suspending wrapper, reportingFailure, takes the message and the work. It catches Exception rather than Throwable, since something like an out-of-memory error is no condition to carry on from. It rethrows CancellationException first, because a cleared view model cancels its scope and that must not appear to the user as an error.

For telling the user I choose a toast over a new observable error state. A state would do nothing until some screen collects it, and until then it would turn a crash into silence, which is arguably worse. The view model already holds a context, so a toast works straight away on every screen that uses it. It has to be shown from the main thread, hence the switch of dispatcher. The cost is that the texts are plain English in the code; moving them to string resources would be a sensible follow-up.

The toast carries only a short sentence, such as "Could not cancel all reminders", and the exception goes to the log under the same sentence. Raw exception texts mean little to a user, while whoever reads the log needs the stack trace. For the loops the individual failures are gathered and thrown as a single IllegalStateException that carries each of them as suppressed. In the example with ids 1, 2 and 3, the log entry holds "1 steps failed" with the exception for 2 attached, and the user sees one toast instead of one per item.

Gathering the failures takes a tiny private class with an attempt function and a final throwIfAny. I keep the existing forEach calls and wrap only their bodies, so nothing depends on what kind of collection collectIds returns. I make attempt inline so that its body stays part of the surrounding suspending code, just as the body of forEach is now; that way it does not matter whether any of the calls inside suspends.

The order of throwIfAny and collectOnce matters when reminders are switched off. According to the comment on the function, switching off cancels the alarms that are set and then resets their flags. If one alarm could not be cancelled, resetting the flags would record it as gone while it can still fire. So the failures are thrown before collectOnce, and the flags stay untouched in that case, which is also where an exception leaves them today. Whether a later switch-on schedules alarms whose flag is still set depends on rescheduleRemindersWithDefaults and has to be checked, but that question exists already.

I leave the saved task_reminder value as the user chose it, even after a failure. The reminders screen calls setTaskReminder only when its switch differs from the stored preference. Rolling the preference back behind the switch would make them disagree, and the next tap would do nothing. Keeping the choice means that switching off and on again starts a real second attempt.

Deleting all data is deliberately not split into independent steps. It cancels the alarms and then empties the tables. If the cancelling throws, the tables should stay, because alarms pointing at reminders that no longer exist would be harder to clean up than a deletion that did not happen. That is already the order, so only the message "Could not delete all data" is new there. A failed history task is less tidy: processFlag runs outside the transaction, so its effect may remain, as it does now. For that reason the message promises no automatic retry.

The widget update now follows the deletion whether or not it succeeded, with its own message, "Could not update the widgets", if it fails in turn. A caller can notice one difference: the job returned by deleteHistory and deleteAllData completes normally after a handled failure, where it used to end exceptionally. If the view model is cleared just as a failure occurs, the log entry is written first, but the switch to the main thread is cancelled and no toast appears. I find that acceptable.

A test should use a reminder source with three ids and make the cancelling of the second fail. It should check that the third is still attempted, that collectOnce is not called and that loadingState returns to 0; with no failure, collectOnce is called and no toast appears. For the history, a failure on one task should leave the others deleted and the widgets updated. For deleting all data, a failure while cancelling alarms should leave the tables filled. Finally, a cancelled scope should produce no message at all.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import alarms.AlarmHelper2
 import app.client.CollectSupport
@@ -12,11 +14,13 @@
 import app.util2.processFlag
 import data.ReminderCleanup
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import reminders.AppUtils
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The settings screens' view model (settings, app theme, navigation gestures, backups, remove ads): the "data"
@@ -36,23 +40,31 @@
         get() = prefsRepository
 
     // The reminder settings
-    /** The screen's progress: 10 while reminders are being scheduled, 11 while they are cancelled, 0 when done. */
+    /** The screen's progress: 10 while reminders are being scheduled, 11 while they are cancelled, 0 when done or failed. */
     val loadingState = MutableStateFlow(0)
 
     /**
      * Saves `task_reminder` and brings the alarms in line with it: on, the coming reminders are scheduled;
      * off, the alarms that are set are cancelled and their flags reset, as the zone-change reschedule does.
+     * If that fails, the user is told and the saved choice stays; the flags are reset only if every alarm was cancelled.
      */
     fun setTaskReminder(enabled: Boolean) {
         prefsRepository.putBoolean("task_reminder", enabled)
         loadingState.value = if (enabled) 10 else 11
+        val failure = if (enabled) "Could not schedule all reminders" else "Could not cancel all reminders"
         viewModelScope.launch(Dispatchers.IO) {
-            val db = AppDatabase.getInstance(context)
-            if (enabled) {
-                AppUtils.rescheduleRemindersWithDefaults(context, alarmManager, db)
-            } else {
-                reminderDao.collectIds().forEach { AppUtils.cancelTaskReminder(alarmManager, context, it) }
-                reminderDao.collectOnce()
+            reportingFailure(failure) {
+                val db = AppDatabase.getInstance(context)
+                if (enabled) {
+                    AppUtils.rescheduleRemindersWithDefaults(context, alarmManager, db)
+                } else {
+                    val cancellations = SettingsJobFailures()
+                    reminderDao.collectIds().forEach {
+                        cancellations.attempt { AppUtils.cancelTaskReminder(alarmManager, context, it) }
+                    }
+                    cancellations.throwIfAny()
+                    reminderDao.collectOnce()
+                }
             }
             loadingState.value = 0
         }
@@ -79,28 +91,48 @@
     /**
      * Settings' "Delete history": each completed task (not one deleted already, waiting for its undo) goes for good,
      * as the task sheet's delete and the explorer's removal do it: its category count, steps and reminders with it,
-     * and the alarms no other reminder keeps are cancelled.
+     * and the alarms no other reminder keeps are cancelled. A task that cannot be deleted does not keep the others.
      */
-    fun deleteHistory() = deleteThenUpdateWidgets {
+    fun deleteHistory() = deleteThenUpdateWidgets("Could not delete all of the history") {
         val dao = AppDatabase.getInstance(context).taskDao()
+        val deletions = SettingsJobFailures()
         (common.AppUtils.runOnDatabase(dao.db, CompletedTaskIds, true, false) as List<*>).forEach { id ->
-            dao.processFlag(id as Long, true)
-            common.AppUtils.runInTransaction(dao.db, ReminderCleanup(dao, id) { operation ->
-                if (operation is CancelAlarm) AppUtils.cancelTaskReminder(alarmManager, context, operation.alarm)
-            })
+            deletions.attempt {
+                dao.processFlag(id as Long, true)
+                common.AppUtils.runInTransaction(dao.db, ReminderCleanup(dao, id) { operation ->
+                    if (operation is CancelAlarm) AppUtils.cancelTaskReminder(alarmManager, context, operation.alarm)
+                })
+            }
         }
+        deletions.throwIfAny()
     }
 
     /** Settings' "Delete all data": as before a restored backup replaces it, the reminders' alarms are cancelled; then every table is emptied. */
-    fun deleteAllData() = deleteThenUpdateWidgets {
+    fun deleteAllData() = deleteThenUpdateWidgets("Could not delete all data") {
+        // If this fails the tables stay: an alarm must not outlive its reminder.
         AlarmHelper2.cancelAll(context)
         AppDatabase.getInstance(context).clearAllTables()
     }
 
-    /** Runs [delete] off the main thread, then updates every widget (the tasks deleted may be of any day). */
-    private fun deleteThenUpdateWidgets(delete: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        delete()
-        AlarmHelper.updateAlarms(context)
+    /**
+     * Runs [delete] off the main thread, then updates every widget (the tasks deleted may be of any day), also when
+     * [delete] failed, as some tasks may be gone by then; the user is shown [failure] in that case.
+     */
+    private fun deleteThenUpdateWidgets(failure: String, delete: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        reportingFailure(failure, delete)
+        reportingFailure("Could not update the widgets") { AlarmHelper.updateAlarms(context) }
+    }
+
+    /** Runs [work]; an exception it throws is logged and [message] shown to the user, and the caller goes on. */
+    private suspend fun reportingFailure(message: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AlarmViewModel2", message, e)
+            withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+        }
     }
 }
 
@@ -112,6 +144,27 @@
             st.bindLong(2, 0)
             buildList { while (st.step()) add(st.getLong(0)) }
         }
+}
+
+/** Gathers the failures of a job of many like steps, so that one failing step does not keep the rest from running. */
+private class SettingsJobFailures {
+    val failures = mutableListOf<Exception>()
+
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    /** Throws one exception for all the failed steps, which it carries as suppressed. */
+    fun throwIfAny() {
+        if (failures.isEmpty()) return
+        throw IllegalStateException("${failures.size} steps failed").apply { failures.forEach { addSuppressed(it) } }
+    }
 }
 
 /** The account screen and the backup sheets each have their own view model; what they hand each other is shared. */
